The idiom detail page fails with an exception when an idiom's name has fewer than four characters or its pinyin has fewer than four syllables. An extra space in the pinyin leaves one cell blank, shifts later syllables under the wrong characters and can drop the last one. Incomplete entries should still open with unfilled cells left empty, and stray spaces should not affect alignment. Well-formed entries must look the same as today.

The detail page reads `item.name` at the fixed indexes 0 to 3 and the split pinyin at the same four positions. Both reads assume perfect data. A name of two characters makes `item.name[2]` throw a `StringIndexOutOfBoundsException`, and a pinyin string with two syllables makes `get(2)` throw an `IndexOutOfBoundsException`. Either exception leaves the layout code before `tvExplain` is set, so a small gap in one entry costs the user the whole page. Both `ColumIdiomListActivity` and `EverydayIdiomPoemView` build intents for this activity, so a bad entry can probably reach it by either route.

The pinyin has a second, quieter fault. `split(" ")` returns an empty string between two adjacent spaces, and also for a leading space. With "yi  xin yi yi", where two spaces follow the first syllable, the present code gets five parts: "yi", "", "xin", "yi", "yi". The cells then show "yi", nothing, "xin" and "yi", so the second character loses its reading, the third gets the wrong one, and the last syllable is never shown. Nothing throws, which makes this easy to miss. Once the empty parts are dropped, the same input gives "yi", "xin", "yi", "yi", one under each character.

I want the cells to drive the binding rather than the data. I walk over the four text views in order and ask for the character or syllable at that index with `getOrNull`, falling back to an empty string. A two-character name then fills the first two cells and clears the other two. Assigning an empty string explicitly, rather than skipping the view, also means that any default text in the layout cannot show through. Wrapping the present lines in a `try` block would avoid the exception, but it would leave the cells half bound and do nothing for the shifted syllables. Padding the name and pinyin to four entries first would work too, but it adds an intermediate step for the same result.

Complete entries must not change. Four characters and four syllables separated by single spaces produce the same text in the same views, and anything after the fourth character or syllable is still ignored, as it is now. I keep the space as the only separator, because treating other characters as separators would change how existing data is read. An empty pinyin string simply leaves all four pinyin views empty. The images are loaded before the text is bound, so an empty cell keeps its image. The comments that say short input throws become false, so they have to change, and the header should mention the empty cells.

A test should pin down four cases: a complete entry, a two-character name, pinyin with too few syllables, and pinyin with a doubled or leading space. For the short inputs it should also check that `tvExplain` receives its text, since that shows binding continues past the cells.

@@ -3,7 +3,7 @@
  * the serialized ColumnIdiomItem and two label texts from the launching Intent into fields, then
  * calls initLayout, which reads only those fields, so they must be set first. Each of the four
  * character cells gets an image from ImageLoader, one character of the item's name and one
- * syllable of its pinyin.
+ * syllable of its pinyin; a cell with no character or syllable left for it shows empty text.
  */
 package com.torrerix.education.activity
 
@@ -53,20 +53,22 @@
             ImageLoader.with(this@ColumIdiomDetailActivity).load(StringDecoder.decode("")).into(idiom3Binding.itemImage)
             ImageLoader.with(this@ColumIdiomDetailActivity).load(StringDecoder.decode("")).into(idiom4Binding.itemImage)
 
-            // Characters are taken by index 0 to 3, so name needs at least four characters; a
-            // shorter name throws.
-            idiom1Binding.itemText.text = item.name[0].toString()
-            idiom2Binding.itemText.text = item.name[1].toString()
-            idiom3Binding.itemText.text = item.name[2].toString()
-            idiom4Binding.itemText.text = item.name[3].toString()
-            // Pinyin is split on single spaces, one syllable per character cell; for example four
-            // space-separated syllables give four parts, while fewer than four parts throws at
-            // get.
-            item.pinyin.split(" ").run {
-                pinyin1.text = get(0)
-                pinyin2.text = get(1)
-                pinyin3.text = get(2)
-                pinyin4.text = get(3)
+            // Characters fill the cells in order; a name shorter than four characters leaves the
+            // remaining cells empty, and characters after the fourth are not shown.
+            listOf(
+                idiom1Binding.itemText,
+                idiom2Binding.itemText,
+                idiom3Binding.itemText,
+                idiom4Binding.itemText
+            ).forEachIndexed { index, cell ->
+                cell.text = item.name.getOrNull(index)?.toString().orEmpty()
+            }
+            // Pinyin is split on spaces, one syllable per character cell. Leading, trailing or
+            // doubled spaces give empty parts, which are dropped so that each syllable stays
+            // under its own character; missing syllables leave their cells empty.
+            val syllables = item.pinyin.split(" ").filter { it.isNotEmpty() }
+            listOf(pinyin1, pinyin2, pinyin3, pinyin4).forEachIndexed { index, cell ->
+                cell.text = syllables.getOrNull(index).orEmpty()
             }
 
 
